When the acknowledgement for a message or notification does not reach the server, the server may deliver the same item again. Today every delivery is handed on, so the app can receive one custom message twice and the user can see one notification twice.

Within one run of the process, an item whose message id has already been handled should not be handed on again. It should still be acknowledged, so that the server can stop sending it. Items without an id must keep being delivered every time, and memory use must stay bounded on long connections.

Both delivery paths work in the same order: parse the payload, hand the result on, then acknowledge it. In onMessage the parsed SCustomMessage goes to PushActionManager.onMessage, and confirmReceiveMessage follows with its messageId. The notification path passes notificationMessage to SPushManager.onNotifyMessageArrived and then calls confirmReceiveMessage. Neither path looks at whether the id has been seen before.

That order is right for not losing messages, but it leaves a window. If the connection drops after the handover and before the acknowledgement arrives, the server has no proof of delivery. The same happens when ctx is null, because confirmReceiveMessage is then a no-op. A server that waits for acknowledgements will probably send the item again, and the present code treats the second copy as new. I infer the redelivery from the existence of the acknowledgement, so the server's exact retry rule still has to be checked.

The receiving side is the right place to absorb this, because it is where the id and the handover meet. Acknowledging before the handover would narrow the window, but a failure in the handover would then lose the message for good. I keep handover first and acknowledgement second, and I add a memory of ids whose handover has completed. NettyWorker calls onReceivedData(ctx, pkg), and neither that call nor its signature needs to change.

A repeated item must still be acknowledged. If I returned early on a repeat, the server would never learn that the item arrived and might keep sending it. So the check only decides whether the handover runs, and confirmReceiveMessage is called in both cases with the same msgId. The debug log gets one line for a repeat, since otherwise a suppressed item would look like a lost one.

The id is recorded after the handover returns, not before. If PushActionManager.onMessage throws, execution reaches neither the recording nor the acknowledgement, so a later delivery of that item is handed on again, as it is today. Recording first would turn a temporary failure into a permanently swallowed message, which is worse than a duplicate.

Some items have no usable id. In onMessage, null data or a null parse result leads to a call with null and an acknowledgement with a null msgId. Two such items cannot be recognised as the same one, so a null or empty id never counts as handled and is never recorded. These items take the same path on every delivery, including the null handover and the acknowledgement.

Custom messages and notifications get separate sets. I do not know whether the server draws both kinds of id from one sequence, and a shared set would wrongly suppress a notification whose id equals that of an earlier custom message. Two sets cost very little and remove the question.

The memory has to be bounded, because a push connection can live as long as the process. Each set is a LinkedHashSet, which iterates in insertion order, so once the size exceeds MAX_HANDLED_IDS the first element is the oldest and is removed. With a limit of 200, recording a 201st distinct id drops the first one. A redelivery probably follows its original closely, normally after a reconnect, so 200 recent ids per kind should be ample. An id that has been dropped is simply handed on again, which is today's behaviour.

Take a custom message with messageId "m1" that is delivered twice. Under the present lines PushActionManager.onMessage runs twice and two acknowledgements for "m1" are attempted. Under the new lines the first delivery finds "m1" absent, hands the message on, records the id and acknowledges it. The second finds "m1" present, writes the log line and only acknowledges. If instead data is null on both deliveries, msgId is null each time, and PushActionManager.onMessage(null) runs twice, exactly as before.

After a reconnect the calls may come from a different thread than before, so access to each set is synchronized on that set. The check and the recording are two separate locked steps with the handover between them. Two copies of one item processed at the same instant on two channels could therefore both be handed on. I accept that, because closing the gap would mean either holding a lock while app code runs or claiming the id in advance and releasing it on failure. The case that matters here is a copy arriving after the first one has been handled.

I keep the ids in memory only. After a process restart the sets are empty, and an item that is still unacknowledged is handed on once more. Storing ids on disk would cover that too, but it brings in storage, cleanup and a write for every message, which is too much for this step. The request is also limited to a single run of the process. The flag passed to SPushManager.onNotifyMessageArrived is computed from enableCustomNotification just as before, so the first delivery of a notification is posted under the same rule.

Tests should send the same id twice for each kind and expect one handover and two acknowledgements. They should also check that a custom message and a notification sharing one id are both handed on, that null and empty ids are handed on every time, and that a handover that throws leaves the id unrecorded. A last case should push 201 distinct ids through and confirm that the first is handed on again while the third is still suppressed. The sets live in an object, so each test needs its own ids or it will see those of earlier tests.

@@ -2,7 +2,8 @@
  * Routes packets decoded from the long connection by their cmd value: registration results, custom
  * messages and notifications. Registration results go to SPushManager's login handling. Messages
  * and notifications are handed to PushActionManager or SPushManager, then acknowledged on the same
- * channel with their msgId and the current registration id.
+ * channel with their msgId and the current registration id. One whose msgId was already handled in
+ * this process is acknowledged again, but not handed over a second time.
  */
 package com.galvenia.spush.core.manager
 
@@ -20,6 +21,14 @@
 object NettyMessageReceiverManager {
 
     private const val TAG = "NettyMessageReceiverManager"
+
+    // How many msgIds are remembered for each kind; beyond that the oldest one is forgotten.
+    private const val MAX_HANDLED_IDS = 200
+
+    // Kept apart so that a custom message and a notification with equal ids do not hide each
+    // other. Access goes through isHandled and markHandled, which lock on the set.
+    private val handledMessageIds = LinkedHashSet<String>()
+    private val handledNotificationIds = LinkedHashSet<String>()
 
     fun onReceivedData(ctx: ChannelHandlerContext?, pkgData: PkgDataBean) {
         SLog.d(TAG, "onReceivedData: $pkgData")
@@ -55,12 +64,18 @@
 
     private fun onMessage(ctx: ChannelHandlerContext?, data: String?) {
         // Parsing and dispatch happen first, then the ack. A null data or parse result still sends
-        // an ack, with a null msgId.
-        data?.fromJson(SCustomMessage::class.java).also {
-            PushActionManager.onMessage(it)
-        }.run {
-            confirmReceiveMessage(ctx, this?.messageId)
+        // an ack, with a null msgId. A repeated message skips the dispatch only.
+        val customMessage = data?.fromJson(SCustomMessage::class.java)
+        val msgId = customMessage?.messageId
+
+        if (isHandled(handledMessageIds, msgId)) {
+            SLog.d(TAG, "onMessage: repeated msgId $msgId, only acknowledged")
+        } else {
+            PushActionManager.onMessage(customMessage)
+            markHandled(handledMessageIds, msgId)
         }
+
+        confirmReceiveMessage(ctx, msgId)
     }
 
     private fun onNotifyMessageArrived(ctx: ChannelHandlerContext?, data: String?) {
@@ -79,18 +94,24 @@
             }
         val msgId = notificationMessage?.messageId
 
-        // A system notification is posted unless the config enables custom notification. With no
-        // config at all, the flag is true and the notification is posted.
-        SPushManager.onNotifyMessageArrived(
-            notificationMessage,
-            SPushManager.pushConfig?.enableCustomNotification != true
-        )
+        if (isHandled(handledNotificationIds, msgId)) {
+            SLog.d(TAG, "onNotifyMessageArrived: repeated msgId $msgId, only acknowledged")
+        } else {
+            // A system notification is posted unless the config enables custom notification. With
+            // no config at all, the flag is true and the notification is posted.
+            SPushManager.onNotifyMessageArrived(
+                notificationMessage,
+                SPushManager.pushConfig?.enableCustomNotification != true
+            )
+            markHandled(handledNotificationIds, msgId)
+        }
 
         confirmReceiveMessage(ctx, msgId)
     }
 
     /**
      * No-op when ctx is null; the ack is command 3 carrying a JSON object of msgId and regId.
+     * Also sent for a repeated msgId, so that the server can stop delivering it.
      */
     private fun confirmReceiveMessage(ctx: ChannelHandlerContext?, msgId: String?) {
         ctx?.sendMsg(
@@ -104,4 +125,27 @@
         )
     }
 
+    /**
+     * A null or empty msgId never counts as handled, since such items cannot be told apart.
+     */
+    private fun isHandled(handledIds: LinkedHashSet<String>, msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) return false
+        return synchronized(handledIds) { msgId in handledIds }
+    }
+
+    /**
+     * Call only after the dispatch has returned: if it throws, a later delivery must be
+     * dispatched again.
+     */
+    private fun markHandled(handledIds: LinkedHashSet<String>, msgId: String?) {
+        if (msgId.isNullOrEmpty()) return
+        synchronized(handledIds) {
+            handledIds.add(msgId)
+            if (handledIds.size > MAX_HANDLED_IDS) {
+                // Insertion order, so the first id is the oldest one.
+                handledIds.remove(handledIds.first())
+            }
+        }
+    }
+
 }
